The like count on a comment is held only as text, and the field's own comment tells callers to parse it, add one and store it back on every like. In the comment lists this happens on every tap, and repeated taps re-parse the same value each time. Parsing with the usual integer parser throws on empty, null or malformed counts. The comment should let callers read and change its like count as a number. The text should be parsed at most once per value, bad or missing text should never throw, and the stored text must stay exactly what gets serialized.

Today the comment bean keeps `comment_like_num` as a plain String. Its setter stores the argument and its getter returns it, and nothing else touches it. The only guidance is the field comment: adding one means parsing, adding and storing back, with "4" becoming 5 and then "5" through String.valueOf. Every caller that bumps a like count therefore has to do that whole round trip itself, and repeat it on every tap.

The lists that use this bean run on the UI thread. The adapters read `getComment_like_num()` during binding and pass the comment id to a click listener when the like area is tapped. That listener is the place that changes the count, so the parse, add and format steps sit right in the tap handler. A second tap on the same row parses text the program itself formatted a moment before. That is wasted work. The bigger problem is that the obvious parser, Integer.parseInt, throws NumberFormatException for null, empty or non-digit input. Building and unwinding an exception on the UI thread is slow, and if nothing catches it the app crashes.

What I want is for the bean to own its numeric view of the count. I will add two transient fields, `likeCount` and `likeCountParsed`. A public `getComment_like_count()` parses `comment_like_num` only when `likeCountParsed` is false and returns the kept int after that. A public `addComment_like_num(int delta)` adds to that int, clamps the result, writes the text back with String.valueOf and keeps the cache valid. A later read or add then does no parsing. `setComment_like_num` clears `likeCountParsed`, so any text set from outside is parsed afresh on the next numeric read.

I thought about a lazier design: keep only the int after a change and rebuild the string in `getComment_like_num()` when it is stale. That saves one String.valueOf per tap, but the bean is Serializable and is probably filled and written by a reflective JSON mapper. Both of those read the field directly, not the getter, so they would see stale text. Writing the text back on every add keeps the field authoritative. It costs one small allocation per tap, which is cheap next to a parse that may throw.

The parse helper is a private static `parseLikeCount`. It walks the characters by hand instead of calling Integer.parseInt, so bad input costs a loop and a return, not an exception. Null or empty text gives 0. Any character outside '0' to '9' gives 0, so "-3" and "abc" both count as 0. The count is built in a long and capped at Integer.MAX_VALUE after each digit. The cap keeps the long from overflowing, and the loop still checks every later character, so "99999999999x" gives 0, not the cap. Spaces are not skipped. The header comment promises no trimming, and I don't want a numeric reader that quietly disagrees with the stored text.

`addComment_like_num` does its sum in a long as well: the current count as a long plus `delta`. It clamps below at 0 and above at Integer.MAX_VALUE. Without that, adding one to a capped count would wrap to a negative number, and removing a like from "0" would store "-1", which the parser would then read back as 0. Clamping keeps the stored text and the cached int the same at every step.

Some worked values. Take text "4". The first `getComment_like_count()` parses it to 4 and sets `likeCountParsed`. `addComment_like_num(1)` stores "5" and caches 5, and a second call stores "6" without parsing again. Take null instead. Today a caller following the field comment gets an exception from Integer.parseInt. With the new methods the count reads as 0, and `addComment_like_num(1)` stores "1". Text "0" with a delta of -1 stays "0". Text "3000000000" reads as 2147483647, and adding 1 leaves it there.

The cache fields are private and transient. Java serialization leaves private transient fields out of the stream and out of the computed class fingerprint. A comment read back through it starts with `likeCountParsed` false and parses lazily on first use. A JSON mapper probably skips transient fields by default too, so the payload the server sends and receives keeps the same keys and values. A freshly built instance also starts unparsed, because a boolean field defaults to false. If a mapper sets `comment_like_num` by reflection and skips the setter, that is harmless: it happens before anything has read the count.

Nothing callers use today changes. `getComment_like_num()` still returns exactly what was set or received, and `setComment_like_num` still stores its argument unchanged. The adapters that call String.valueOf on the getter and set it on a TextView get the same text as before. The new methods are extra entry points that the like handlers can switch to when they are next touched. The two comments that describe the class need mending. The field comment no longer tells callers to parse by hand. The header's "no value is trimmed, checked or converted" becomes "no stored value", plus one sentence on the numeric view, since the new reader does convert.

Thread safety stays as it is. The bean has no synchronization, and the cache adds none. Reads and writes of comments probably all happen on the main thread, as adapter binding and click handling do. A caller that shares a comment across threads already has to guard the setters, and the same care covers the new methods.

A unit test should pin down several cases. Parsing should happen once: set "4", read the count, add 1 twice, and check that the text is "6" and the count is 6. Null, empty, "abc", "-3" and "12x" should each read as 0 without throwing. Large input should cap: "3000000000" reads as Integer.MAX_VALUE and stays there after adding 1. Subtracting from "0" should leave "0". Calling `setComment_like_num("10")` after some adds should make the next read return 10, not the stale cached value. A round trip through Java serialization should keep the text and re-parse it correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment: ids, author nickname, avatar and gender, the text, a like count, status,
  * creation time and an is_good marker, all as Strings. Each setter stores its argument and the
- * matching getter returns it, so no value is trimmed, checked or converted. CheckGEnterBean,
+ * matching getter returns it, so no stored value is trimmed, checked or converted. The like count
+ * can also be read and changed as a number; that number is parsed at most once per stored text and
+ * kept beside it, while the text itself stays what is serialized. CheckGEnterBean,
  * MatchCommentBean and UpdateCommentBean all hold lists of this class, so a change here changes
  * all three payloads.
  */
@@ -28,10 +30,18 @@
     private String game_online;
     private String netcafe_id;
     /**
-     * Like count is text; adding one means parsing, adding and storing back, e.g. "4" parses to 4,
-     * becomes 5, and is stored as "5" via String.valueOf.
+     * Like count as text, exactly as received and as written back out. Use getComment_like_count
+     * and addComment_like_num to read or change it as a number: the text is parsed at most once
+     * and the parsed value is kept in likeCount, so a run of like taps does not parse again, e.g.
+     * "4" parses to 4 on first use, two adds of 1 give 5 then 6, and the text becomes "5" then "6".
      */
     private String comment_like_num;
+    /**
+     * Parsed form of comment_like_num, valid only while likeCountParsed is true. Both are transient,
+     * so they stay out of the serialized form, and an instance read back starts unparsed.
+     */
+    private transient int likeCount;
+    private transient boolean likeCountParsed;
     private String comment_content;
     private String status;
     /**
@@ -85,9 +95,38 @@
     }
     public void setComment_like_num(String comment_like_num){
         this.comment_like_num = comment_like_num;
+        this.likeCountParsed = false;
     }
     public String getComment_like_num(){
         return this.comment_like_num;
+    }
+
+    /**
+     * Like count as a number. The text is parsed only on the first call after it was set; later
+     * calls return the kept value. Null, empty or non-digit text counts as 0, without throwing.
+     */
+    public int getComment_like_count(){
+        if (!likeCountParsed) {
+            likeCount = parseLikeCount(comment_like_num);
+            likeCountParsed = true;
+        }
+        return likeCount;
+    }
+
+    /**
+     * Adds delta (negative to take away) to the like count, kept between 0 and Integer.MAX_VALUE,
+     * and stores the result back as text so getComment_like_num and the serialized form stay current.
+     */
+    public void addComment_like_num(int delta){
+        long count = (long) getComment_like_count() + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        this.likeCount = (int) count;
+        this.comment_like_num = String.valueOf(this.likeCount);
+        this.likeCountParsed = true;
     }
     public void setComment_content(String comment_content){
         this.comment_content = comment_content;
@@ -119,4 +158,27 @@
     public String getAvatar(){
         return this.avatar;
     }
+
+    /**
+     * Reads a non-negative decimal count without going through Integer.parseInt, so bad text costs
+     * no exception. Null or empty text, or any character that is not a digit, gives 0. Values too
+     * large for an int stop at Integer.MAX_VALUE.
+     */
+    private static int parseLikeCount(String text){
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                value = Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
